When the server answers the email change request with something the screen can't interpret, such as an error page or JSON with no usable success flag, the reply handler throws and nothing catches it there, so the app can crash instead of responding. The screen should stay open and say that the reply was not understood, without claiming that the code was wrong or the network failed. Accepted codes, rejected codes and network failures must behave as they do now.

The success handler reads the answer with it.obj().getBoolean("success") and branches on the result straight away. That works only while the body is a JSON object holding a boolean, or a string that reads as one, under that key. The comment above the call already admits the gap: without such a key, getBoolean throws and the else branch is never reached. No try surrounds the call, so the exception leaves the callback, and on Android that probably takes the whole app down while the user waits to hear about their code.

There are two ways to get there. A body such as {"error":"expired"} parses, but getBoolean finds no success key and throws JSONException. A body that is an HTML error page delivered with a normal status most likely fails one step earlier, when obj() builds the JSON object from the text, and with the same exception type. The failure handler helps in neither case, because the request itself has gone through by then. Both steps therefore have to sit inside the same guard.

The shortest fix would be optBoolean, which yields false for a missing key. I don't want that: it would tell the user that the code was incorrect when the server said nothing of the sort, and it would do nothing for a body that isn't JSON at all. Reusing the network error text would be wrong too, since a reply did arrive. There are really three outcomes, so I read the flag into a nullable Boolean, with null meaning that the reply gave no answer, and let a when give each outcome its own branch.

I keep the try as narrow as possible. Only the reading of the flag belongs in it; setResult and finish stay outside, so a fault while closing the screen isn't mistaken for a bad reply. I also catch JSONException alone and not Exception, because that is the type the JSON calls throw for bad content and anything else deserves to surface. That needs one import from org.json.

With {"success":true} the present lines set RESULT_OK and finish, and the new ones do the same. With {"success":false} both show the incorrect code message. With {"error":"expired"} the present lines throw, while the new ones get null, show a toast about an unexpected reply and leave the screen open with no result set, so the user can submit again. A null value under success ends up in that same branch, since getBoolean can't turn it into a boolean. The opening comment lists what keeps the screen open, so it has to mention this case, and the inline comment about getBoolean throwing has to describe the new handling.

ProfileTest already builds this activity through Robolectric, so that is a natural place for coverage. A test should feed the handler a JSON object without the flag and a body that isn't JSON, then check for each that the activity is not finishing and that the toast is neither the incorrect code text nor the network one. Cases for true and false belong beside them, to pin that those two outcomes keep their present behaviour. How the test would stub the HTTP reply still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Confirms an email change by posting a typed code and the device id to the server. The prompt
  * shows the email passed in the launching intent. A reply whose success flag is true ends the
- * screen with RESULT_OK, while a false flag, a network failure or an empty code keeps it open with
- * a toast.
+ * screen with RESULT_OK, while a false flag, a reply without a readable flag, a network failure or
+ * an empty code keeps it open with a toast.
  */
 package com.seldedor.android
 
@@ -13,6 +13,7 @@
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.seldedor.android.databinding.MoreChangeEmailBinding
+import org.json.JSONException
 
 class ChangeEmailActivity : BaseActivity() {
     private lateinit var binding: MoreChangeEmailBinding
@@ -36,13 +37,24 @@
             if (binding.codeInput.text?.isNotEmpty() == true) {
                 "https://church.example/app/api/change_email.php".httpPost(listOf("code" to binding.codeInput.text.toString(), "device_id" to SCUser2.settings.deviceId)).responseJson { _, _, result ->
                     result.success {
-                        // A reply with no boolean success key makes getBoolean throw instead of
-                        // reaching the else branch.
-                        if (it.obj().getBoolean("success")) {
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            Toast.makeText(this, "That code was incorrect, please try again.", Toast.LENGTH_SHORT).show()
+                        // Null stands for a reply that is not a JSON object or has no boolean
+                        // success key, which says nothing about whether the code was right.
+                        val accepted: Boolean? = try {
+                            it.obj().getBoolean("success")
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        when (accepted) {
+                            true -> {
+                                setResult(RESULT_OK)
+                                finish()
+                            }
+                            false -> {
+                                Toast.makeText(this, "That code was incorrect, please try again.", Toast.LENGTH_SHORT).show()
+                            }
+                            null -> {
+                                Toast.makeText(this, "The server sent an unexpected reply, please try again.", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                     result.failure {
